The parking-area pins, outlines and fills can be restyled for the current selection, but nothing here lets a screen take them off the map and bring them back. A screen that wants an uncluttered map, for example behind a "show parking areas" switch, has no supported way to do it.

Let a screen turn the three layers on and off together, either directly or from a stream of on/off values. The selection must keep being tracked while they are hidden, so that they return with the right styling. Failures in the stream should be logged. Screens that don't use this must see no change.

The class restyles the pin, outline and fill layers for the selected parking area, and that is all it offers. As the header comment says, listenForSelectedParkingAreas feeds each selection into updateLayers, which sets expressions on whichever layers exist. None of that controls whether the layers are drawn at all. This class already holds all three layers and already accepts a scope from its caller, so it is the natural place for an on/off control. Otherwise a screen would have to find the same layers in the style again.

The tempting shortcut is to use opacity, because updateLayers already calls fillLayer?.fillOpacity(fillOpacity). That would conflict with the selection: the value comes from polyLineOpacity.toExpression(feature) on every update, so the next selection would overwrite a zero opacity and the fills would reappear. Guarding against this would mean mixing a hidden flag into the expression code. Mapbox layers have a separate visibility property, which updateLayers never needs to touch. Setting it to Visibility.NONE stops the layer from being drawn and leaves its other properties as they are.

Removing the layers from the style and adding them again is worse. Construction resolves the three layers once from the injected MapLayers, so this object would keep references to layers that had left the style. Whoever added them back would also have to restore their order and their current expressions. Switching the visibility property keeps the same layer objects in use.

I want two entry points, matching the existing pair for selection. updateVisibility takes a Boolean, maps it to Visibility.VISIBLE or Visibility.NONE, and applies it to symbolLayer, lineLayer and fillLayer with safe calls, so a missing layer is skipped. listenForLayerVisibility takes a scope and a Flow<Boolean> and passes each value to updateVisibility. The flow comes in as a parameter rather than through the constructor, because the class is built through ParkingLayerModifierFactory and ViewModelProviderModule also calls the constructor directly. A new constructor dependency would break that call, whereas a new method leaves both the factory and the constructor as they are.

Take a flow that emits true, false, false, true. Today there is nothing to pass it to, so the layers stay drawn throughout. With the new method, the first value sets VISIBLE on each layer that exists and the second sets NONE. distinctUntilChanged drops the repeated false, and the last value sets VISIBLE again. Now suppose the user selects an area between the false and the final true. The selection listener still calls updateLayers, so the hidden layers receive the new expressions, and the final true reveals them already styled for that area.

There is deliberately no onStart value. The selection listener applies an unselected look at once, but a default visibility would override whatever the style declares before the caller has expressed a wish. A StateFlow argument delivers its current value on collection anyway, so a screen with a stored switch position gets it applied straight away. A screen that calls neither method never has its visibility property written, which keeps existing behaviour intact.

For errors I follow the pattern already used for the selection: catch, then errorRecorder.logExceptionWithMessage with a message that names this listener. Because catch sits after onEach, it also covers an exception thrown by updateVisibility. The flow then completes, so later on/off values are ignored until somebody listens again, and a failure partway through can leave one layer hidden and another drawn. That is the same limit the selection listener has, and I don't want the two to differ. Each listener is launched separately and catches its own failures, so a broken visibility stream doesn't stop selection updates. As with the selection, the scope probably has to run on the main thread, since the Mapbox style is changed from it.

A test should feed true, false, false, true through a flow and check that each layer gets VISIBLE, NONE, VISIBLE, with the repeat dropped. It should also check that a call to updateLayers while the layers are hidden still sets the expressions and doesn't write visibility. Further cases worth pinning are a null layer being skipped while the other two change, a flow that throws being logged once without cancelling the scope, and an empty flow leaving visibility untouched. The header comment also needs to mention the new ability, because it currently describes the class as restyling only.

@@ -1,6 +1,7 @@
 /*
  * Restyles the parking-area pin, outline and fill layers to follow the screen's selected parking
- * area. Construction resolves the three layers once from the injected MapLayers.
+ * area, and shows or hides them through listenForLayerVisibility and updateVisibility.
+ * Construction resolves the three layers once from the injected MapLayers.
  * listenForSelectedParkingAreas collects the selection state in the caller's scope and feeds each
  * value into updateLayers. updateLayers builds expressions from the feature and sets them on
  * whichever layers exist.
@@ -10,11 +11,14 @@
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Shows or hides the pin, outline and fill layers as visible emits. Nothing is written before
+     * the first value, so until then the layers keep the visibility the style gave them.
+     */
+    fun listenForLayerVisibility(scope: CoroutineScope, visible: Flow<Boolean>) {
+        // Collected apart from the selection, so a failure here does not stop selection updates.
+        // As there, the flow completes after an error is logged.
+        visible
+            .distinctUntilChanged()
+            .onEach { isVisible -> updateVisibility(isVisible) }
+            .catch { error ->
+                errorRecorder.logExceptionWithMessage("ParkingAreaLayer::listenForLayerVisibility failed", error)
+            }
+            .launchIn(scope)
+    }
+
+    /**
      * A null feature is what onStart passes for no selection, and each call replaces the
      * previously set expressions.
      */
@@ -85,4 +105,16 @@
         val fillOpacity = polyLineOpacity.toExpression(feature)
         fillLayer?.fillOpacity(fillOpacity)
     }
+
+    /**
+     * Switches all three layers together. Only the visibility property is touched, so expressions
+     * set by updateLayers while the layers are hidden are in place when they are shown again.
+     */
+    fun updateVisibility(visible: Boolean) {
+        val visibility = if (visible) Visibility.VISIBLE else Visibility.NONE
+
+        symbolLayer?.visibility(visibility)
+        lineLayer?.visibility(visibility)
+        fillLayer?.visibility(visibility)
+    }
 }
